The analytics model built from an account always carries the statistics of both sides of the platform. An event that only concerns posting still sends the tasker rating, completion rate and completed count, and the reverse holds for tasker events. That adds irrelevant properties to the event and blurs which side it describes.

Let callers, starting from either a user or an account, choose whose statistics the model includes: poster, tasker, both or neither. Entries that belong to neither side must always stay. Calls that state no choice must produce the same model as today.

The map in getModelMap mixes two kinds of entries. The id, the creation timestamp, the age in days and the badges describe the account as a whole. The other six come in pairs, one with a poster_ key and one with a tasker_ key, for average rating, completion rate and completed count. Neither toAnalyticsMapper nor userToAnalyticsMapper takes a parameter, so every caller gets both halves of each pair whenever the account has the figures. The only thing that keeps an entry out is a null value, and that depends on the account's data, not on what the caller is reporting.

I want the choice to be a set of roles, passed to either entry point. A single role plus a special "both" value would also work, but a set expresses all four cases directly: poster, tasker, both and neither. Two Boolean parameters would cover the same cases, but a call with two bare Booleans is hard to read. An enum with POSTER and TASKER uses the words the keys already use, and it can sit beside the two functions, since they are what it serves.

For leaving entries out, I prefer to rely on the rule the file already has: an entry without a value does not reach the model. If a role is not requested, its review statistics and task statistics are treated as null before the map is assembled, and the safe calls in the entries then yield null. The alternative is to test each key for a poster_ or tasker_ prefix inside the loop. That would make the behaviour depend on how the keys are spelled, so a later key with a different name would silently escape the selection. Selecting the source objects avoids this, and it leaves the keys and their order in mapOf alone.

Take an account whose senderReviewStatistics has an average rating of 4.5 and whose postedTaskStatistics has a completion rate of 80 and 12 completed tasks, while runnerReviewStatistics has an average rating of 4.9. At present the model holds poster_average_rating 4.5, poster_completion_rate 0.8, poster_completed_tasks_count 12 and also tasker_average_rating 4.9. With only POSTER requested, the three poster entries keep those values and tasker_average_rating is gone. With only TASKER requested, tasker_average_rating 4.9 remains and the three poster entries are gone. With no argument, all four are present as they are now.

Existing callers must not notice anything. A default of all roles keeps Kotlin calls without arguments working, and it selects the same statistics objects the map reads today. A default value alone does not keep the parameterless method on the JVM, though, so I also want @JvmOverloads on both functions, in case Java code or already compiled classes call them. The user function has to accept the same set and pass it on; otherwise callers that start from a User would have to go through the account to get the option.

The empty set deserves a clear meaning. It is a valid request for the account-wide entries only, so I would document it and not reject it. Timing is not a concern: analyticsModelMap is initialised while the object is being constructed, and the roles parameter is captured from the enclosing function, so it is already available at that point. Because the map is a snapshot, changing a mutable set afterwards has no effect on a mapper that already exists. The comment above the loop, which speaks only of entries without a value, should also mention roles that were not requested.

Tests should pin the exact key set for POSTER only, TASKER only, the empty set and no argument, using an account with every statistic filled in. The no-argument case should also check the key order. One more case should request a role whose completed count is 0 and expect that entry to be present, because zero is a real value and differs from an unrequested role. A last case should go through a User and show that the selection reaches the account's model.

@@ -1,6 +1,7 @@
 /*
  * Turns an account into an analytics model under the key "user"; a User hands off to its account.
  * The map is built once, when the mapper is created, and any entry whose value is null is dropped.
+ * Callers may limit the model to the statistics of the poster or of the tasker side.
  */
 package au.com.rentanex.user.analytics.extensions
 
@@ -12,9 +13,23 @@
 import java.util.concurrent.TimeUnit
 import app.util.DateFormatter
 
-fun User.userToAnalyticsMapper(): AnalyticsMapper = this.account.toAnalyticsMapper()
+/** A side of the platform whose statistics an analytics model can carry. */
+enum class AnalyticsRole { POSTER, TASKER }
 
-fun Account.toAnalyticsMapper(): AnalyticsMapper =
+/** Hands off to the account; [roles] means the same as in [Account.toAnalyticsMapper]. */
+@JvmOverloads
+fun User.userToAnalyticsMapper(
+    roles: Set<AnalyticsRole> = AnalyticsRole.values().toSet()
+): AnalyticsMapper = this.account.toAnalyticsMapper(roles)
+
+/**
+ * Only the statistics of the given [roles] reach the model; by default that is both sides. An
+ * empty set leaves just the entries that belong to neither side, such as the id and the badges.
+ */
+@JvmOverloads
+fun Account.toAnalyticsMapper(
+    roles: Set<AnalyticsRole> = AnalyticsRole.values().toSet()
+): AnalyticsMapper =
     object : AnalyticsMapper() {
         override val analyticsModelKey = "user"
         // Filled once at construction, so the map is a snapshot of the account at that moment.
@@ -24,20 +39,29 @@
             val dateFormatter = DateFormatter()
             val today: Date = dateFormatter.newCalendar().time
 
+            // Statistics of a role that was not asked for count as absent
+            val includePoster = AnalyticsRole.POSTER in roles
+            val includeTasker = AnalyticsRole.TASKER in roles
+            val posterReviews = senderReviewStatistics.takeIf { includePoster }
+            val taskerReviews = runnerReviewStatistics.takeIf { includeTasker }
+            val posterTasks = postedTaskStatistics.takeIf { includePoster }
+            val taskerTasks = runTaskStatistics.takeIf { includeTasker }
+
             val modelMap = mapOf(
                 "id" to id,
                 "created_utc_timestamp" to accountCreateDate?.let { it.toUtcInIso8601Format() },
                 "age_on_platform_days" to accountAgeInDays(today),
-                "poster_average_rating" to senderReviewStatistics?.averageRating,
-                "tasker_average_rating" to runnerReviewStatistics?.averageRating,
-                "poster_completion_rate" to postedTaskStatistics?.completionRate?.div(100f),
-                "tasker_completion_rate" to runTaskStatistics?.completionRate?.div(100f),
+                "poster_average_rating" to posterReviews?.averageRating,
+                "tasker_average_rating" to taskerReviews?.averageRating,
+                "poster_completion_rate" to posterTasks?.completionRate?.div(100f),
+                "tasker_completion_rate" to taskerTasks?.completionRate?.div(100f),
                 "badges" to activeBadgeKeys(),
-                "poster_completed_tasks_count" to postedTaskStatistics?.completed,
-                "tasker_completed_tasks_count" to runTaskStatistics?.completed
+                "poster_completed_tasks_count" to posterTasks?.completed,
+                "tasker_completed_tasks_count" to taskerTasks?.completed
             )
 
-            // Entries without a value are left out of the analytics model
+            // Entries without a value, which includes those of a role that was not asked for, are
+            // left out of the analytics model
             val nonNullModelMap = LinkedHashMap<String, Any>()
             // A LinkedHashMap keeps the kept keys in the order listed above.
             for ((key, value) in modelMap) {
